The map test reads the customer table back as one block of text, so its checks must spell out line endings and match a prefix to look at a single customer. Make the stored customers comparable row by row, with checks just as strict, so that they read plainly and a mismatch is easy to see.

Today stored() flattens the map table into a single string: three getString calls joined by hand with spaces, then a newline per row. Both callers have to undo that flattening. The wait after the refresh compares against a literal with two embedded newlines, and the last check uses startsWith with a trailing newline so that 30.65 cannot match a longer latitude. That last check also calls stored() twice, once for the message and once for the condition, so the database is opened two times for one assertion.

I want stored() to return a list with one string per row. The newline then has no job left, and the last check becomes plain equality on the first element. Tidying only the append chain would leave the newline handling in both callers, and a small row class would be more machinery than two comparisons deserve. Keeping each row as "id name Latitude" leaves the expected values recognisable.

The delicate case is the customer without a latitude. For 1002 the present lines give the id, the name, a space and an empty latitude before the newline; String.join with an empty last part keeps that trailing space, so the expected element must keep it too. A null column comes out as "null" both ways, so the wait still tells null from empty. For 1001 after the move, the present text begins with the id, the name, 30.65 and a newline; the new first element is the same text without the newline. A latitude of 30.6512 fails both forms.

The wait still pins the whole table, since list equality covers the count, order and content of the rows. The failure output of the last check does change: it shows the expected and actual first row instead of the whole table. If the table were empty, get(0) would throw rather than fail an assertion, but the test still fails, and the earlier wait already requires two rows.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,15 +40,15 @@
 
     /**
      * Opens the database read-only on each call, so it reads what the activity last wrote; rows
-     * come as "id name Latitude", one per line in id order.
+     * come as "id name Latitude", one list element each, in id order.
      */
-    private static String stored() {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> stored() {
+        List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("select id, name, Latitude from map order by id", null)) {
-            while (c.moveToNext()) sb.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append('\n');
+            while (c.moveToNext()) rows.add(String.join(" ", c.getString(0), c.getString(1), c.getString(2)));
         }
-        return sb.toString();
+        return rows;
     }
 
     @Test
@@ -61,7 +63,9 @@
         click(map, R.id.tv_refresh_map);
         clickDialog("刷新");
         // 示例社区诊所 has only an address, which the geocoder (no service here) can't place.
-        until("the customers are stored", () -> stored().equals("1001 示例大药房 30.6412\n1002 示例社区诊所 \n"));
+        until("the customers are stored", () -> stored().equals(Arrays.asList(
+                "1001 示例大药房 30.6412",
+                "1002 示例社区诊所 ")));
 
         // Only 1001 has a latitude, so it is the only customer that gets a marker.
         AMap aMap = ((MapView) map.findViewById(R.id.mapv_distribution)).getMap();
@@ -86,6 +90,6 @@
         // The server's point for 1001 now holds the new latitude.
         assertEquals("30.65", server.store.find("customerPoints", "id", "1001").path("Latitude").asText());
         // The local row is updated too, not only the server.
-        assertTrue(stored(), stored().startsWith("1001 示例大药房 30.65\n"));
+        assertEquals("1001 示例大药房 30.65", stored().get(0));
     }
 }
